The card image element is drawn every frame for every image on every visible card, and each draw does more matrix work than drawing a single quad needs. Today it saves the pose, applies two separate translations and restores the pose afterwards. That is a fresh pose copy and two matrix multiplications per element per frame, just to shift four vertices. The image should render exactly where it does now, with the same texture mapping and the same untouched caller transform, but without this per-draw pose overhead. Cards with many image elements should get cheaper to render.

Right now render3D starts with m_85836_ on the pose stack. It then calls m_252880_ twice, once with (-cardWidth / 2f, -cardHeight / 2f, 0) to move from the card's centre to its corner, and once with (x, y, z) for the element's own offset. It reads the resulting matrix through m_85850_().m_252922_() and emits four vertices at local coordinates between (0, 0) and (width, height) with z of 0. At the end it calls m_85849_. The header comment and the inline comments describe exactly this save, translate, draw and restore sequence.

The cost sits in that pose handling. Pushing a pose copies the current entry so the translations can change it and the pop can throw it away later. Each translation multiplies the top matrix by a translation. All of this happens inside a method that runs for every image element on every card each frame. The only thing the translations achieve is adding a constant offset to four vertex positions. A translation T composed after the caller's matrix M and applied to a point v gives M·T·v, and that equals M·(v + t). So I can get the same screen positions by adding the offset to the coordinates I hand to m_252986_ and using the caller's matrix as it stands.

The two translations also collapse into one offset. Their sum is (x - cardWidth / 2f, y - cardHeight / 2f, z). I compute left and top once from that, then right as left + width and bottom as top + height, and pass z as the vertex z instead of 0. The vertex order stays the same: bottom-left, bottom-right, top-right, top-left. The UVs stay (0, 1), (1, 1), (1, 0) and (0, 0) on the same corners. The winding and the texture orientation do not change.

I considered keeping the push and pop but merging the two translations into one. That halves the multiplications but still copies the pose entry on every draw. I also considered working out the corner offset once in the constructor, but cardWidth and cardHeight arrive as render3D parameters, so the card size is only known per call. Folding the offset into the vertices removes the pose traffic entirely. It costs a couple of float additions, which is the cheapest option the current structure allows.

Take a 200 by 300 card and an element with x = 10, y = 20, z = 0.5, width 64 and height 32. Under the current lines the pose moves by (-100, -150, 0) and then by (10, 20, 0.5), and the quad spans local (0, 0) to (64, 32) at z 0. That places its corners at (-90, -130, 0.5) and (-26, -98, 0.5) relative to the caller's pose. Under the new lines left is -90, top is -130, right is -26 and bottom is -98, and every vertex carries z 0.5. That gives the same four points through the caller's matrix. For an element at the origin of a 100 by 100 card, both versions put the quad's near corner at (-50, -50, 0).

A side benefit is that the pose stack is no longer touched at all. The promise that the caller's transform is left as it was now holds trivially, because nothing is pushed that could fail to be popped. The matrix taken from m_85850_ is the caller's own, but m_252986_ only reads it, so it is not mutated. The only difference a caller could see is float rounding: the offset is now added in vertex space rather than multiplied into the matrix first, which can shift results in the last bits. That is well below anything visible on a card face.

Apart from the method body, the file header comment and the two inline comments also need to change. The header says render3D saves and restores the pose. The first inline comment describes the (-100, -150) pose offset. The UV comment says UV (0, 0) sits at the local origin. All three become false, so I rewrite them to describe the offset folded into the vertex positions and the UV corners at (left, top) and (right, bottom). The shader selection, texture binding, buffer begin and upload calls stay as they are.

A test should check that, for a few card sizes and element offsets including non-zero z and odd card dimensions, the emitted vertex positions transformed by a non-identity caller matrix match the old push, translate and pop result within a small tolerance. It should also check that the UVs on each corner are unchanged and that the pose stack depth and top matrix after render3D equal what they were before.

@@ -1,8 +1,9 @@
 /*
  * Draws one textured rectangle on a card face, stretching the full texture over width by height
- * units placed relative to the card's corner. render3D saves the pose, applies the offsets and
- * binds the texture to shader slot 0. It then builds a four-vertex quad, uploads it and restores
- * the pose, so the caller's transform is left as it was.
+ * units placed relative to the card's corner. render3D folds the card-centre-to-corner move and
+ * the element's x, y and z into the vertex positions, so it never pushes, translates or pops the
+ * pose. It binds the texture to shader slot 0, builds a four-vertex quad against the caller's
+ * current matrix and uploads it, leaving the caller's transform untouched.
  */
 package com.bridatro.biohazardchanges.client.card;
 
@@ -42,12 +43,11 @@
 
     @Override
     public void render3D(PoseStack poseStack, int cardWidth, int cardHeight) {
-        poseStack.m_85836_();
-
-        // For a 200 by 300 card this first offset is (-100, -150), moving from the card's centre
-        // to its corner before x, y and z are applied.
-        poseStack.m_252880_(-cardWidth / 2f, -cardHeight / 2f, 0);
-        poseStack.m_252880_(x, y, z);
+        // Move from the card's centre to its corner and then by x, y and z, applied straight to
+        // the vertex positions instead of translating the pose. For a 200 by 300 card with x = 10
+        // and y = 20 the element's corner lands at (-90, -130).
+        float left = x - cardWidth / 2f;
+        float top = y - cardHeight / 2f;
 
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, texture);
@@ -56,18 +56,16 @@
         BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
         bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
 
-        float x2 = width;
-        float y2 = height;
+        float right = left + width;
+        float bottom = top + height;
 
-        // UV (0, 0) sits at the local origin and (1, 1) at (width, height), so the whole texture
-        // is mapped once with no tiling.
-        bufferBuilder.m_252986_(matrix, 0, y2, 0).m_7421_(0, 1).m_5752_();
-        bufferBuilder.m_252986_(matrix, x2, y2, 0).m_7421_(1, 1).m_5752_();
-        bufferBuilder.m_252986_(matrix, x2, 0, 0).m_7421_(1, 0).m_5752_();
-        bufferBuilder.m_252986_(matrix, 0, 0, 0).m_7421_(0, 0).m_5752_();
+        // UV (0, 0) sits at the element's corner (left, top) and (1, 1) at (right, bottom), so
+        // the whole texture is mapped once with no tiling.
+        bufferBuilder.m_252986_(matrix, left, bottom, z).m_7421_(0, 1).m_5752_();
+        bufferBuilder.m_252986_(matrix, right, bottom, z).m_7421_(1, 1).m_5752_();
+        bufferBuilder.m_252986_(matrix, right, top, z).m_7421_(1, 0).m_5752_();
+        bufferBuilder.m_252986_(matrix, left, top, z).m_7421_(0, 0).m_5752_();
 
         BufferUploader.m_231202_(bufferBuilder.m_231175_());
-
-        poseStack.m_85849_();
     }
 }
